The launch screen keeps counting down while the app is in the background. If someone presses Home or switches apps during the countdown, the pending exit still fires and opens the main screen out of sight, and a splash video keeps playing its sound until then. The splash should pause when it leaves the foreground: the countdown, the exit timing and the video all hold. When the user comes back, they continue with the time that was left, so the full stay time is actually spent on screen. The skip button and tapping linked content keep working as they do now.

Today loadSuccess builds a CountDownTimer of stayTime * 1000 milliseconds with one-second ticks. In the same place it posts myThread on mHandler with that delay. The timer only relabels jumpBtn. The post is what calls intoMain. Nothing ties either of them to the activity's lifecycle. The handler post is a plain delayed message on the main looper, and it runs whether or not the activity is visible. So a user who leaves during the splash is pulled into MainActivity in the background. For a video splash, the MediaPlayer also keeps decoding and playing audio the whole time, because only stopThings ever releases it.

Take stayTime 5 with the user pressing Home at about 2 s. Under the present lines the post still fires at 5000 ms. intoMain starts MainActivity and finishes the splash while the app is hidden. On return the user never sees the remaining 3 s of content. Under the new lines, onPause records about 3000 ms left and suspends everything. onResume then restarts the countdown with 3000 ms. The first tick shows "3s跳过", the label reaches "跳过" and the exit happens about 3 s after the user is back.

CountDownTimer cannot be paused, and a delayed Runnable cannot be frozen either. The straightforward approach is to cancel both on pause and create them again on resume with the remaining time. To make that possible, I pull the timer creation and the postDelayed out of loadSuccess into a helper, startCountdown, that takes a duration in milliseconds. The timer body stays exactly as it is, and so does the fact that the timer and the post share one delay. The helper also records a deadline in SystemClock.uptimeMillis terms and sets a counting flag. This needs an import of android.os.SystemClock.

I could have tracked the remaining time from the last onTick instead. But ticks arrive only once a second, so a pause half a second after a tick would hand back an extra half second. Comparing the deadline with uptimeMillis at pause time is exact. It also uses the same clock that Handler.postDelayed uses, so the restarted post lands where the original one would have, shifted by the time spent away.

The state I need is small: deadlineMillis, counting, pausedRemaining, inForeground and playerPrepared. pausedRemaining uses -1 as "nothing waiting". A value of 0 is meaningful: it means the countdown had already run out when the activity paused, and onResume should go straight to intoMain rather than start a zero-length timer. When I store a remaining time I clamp it with Math.max to 0 or more, so a deadline that just passed, or a negative stayTime, cannot read as the sentinel and strand the user on the splash forever.

onPause acts only when counting is true. It computes the remaining time, clears counting, removes the myThread callback, cancels mTimer and pauses the player if it is playing. onResume sets inForeground, then checks pausedRemaining and clears it before acting. If the stored value is 0, it calls intoMain. Otherwise it restarts playback if the player is prepared and not already playing, and then calls startCountdown with the stored value.

The activity also finishes itself through intoMain and splashClick, so onPause runs after stopThings in those paths. stopThings therefore now clears counting and resets pausedRemaining to -1. That leaves the later onPause with nothing to do, and a stale remaining time can never start a second exit. stopThings keeps its order and its guards, so repeated calls stay harmless.

There is a timing gap in the load itself. initData asks the presenter for content, and the answer may arrive before the first onResume or while the user is away. If loadSuccess started the countdown then, it would run unseen, which is the same problem again. With inForeground false at first and true only between onResume and onPause, loadSuccess starts the countdown only when the activity is in front. Otherwise it stores the full stay time in pausedRemaining, and the next onResume starts it. The rejection path through loadFail is untouched, so a null bean, content types 2 or 3, or an empty list still leave at once. The banner or video setup after the countdown also stays where it is.

The video needs two further touches. The prepared listener used to call mp.start() unconditionally. Now it sets playerPrepared and starts playback only when inForeground is true. If preparation finishes while the user is away, onResume starts it instead, and calling start() on an unprepared player is avoided, which is why the flag exists. The second touch is the surface. It is destroyed when the activity stops and created again when it returns. surfaceCreated already attaches the new holder if the player still exists. surfaceDestroyed is empty today, so the player would keep pointing at a dead surface. It now calls setDisplay(null) when the player is still alive. stopThings clears playerPrepared when it releases the player.

I considered leaving the countdown running and only pausing the video, or simply finishing the splash in onStop. The first still throws the user into MainActivity in the background. The second drops content the server asked to show for stayTime seconds. Pausing and resuming is the only option that keeps the promise the stay time makes.

The banner is left to itself. Its autoplay interval is derived from stayTime split across the pages, and the library probably stops autoplay when the view is hidden. If so, its page timing and the resumed countdown can drift slightly apart after a pause. That drift is cosmetic: the exit is still governed by the post.

The back key stays swallowed by onKeyDown, and onBackPressed is unchanged. The skip button and splashClick still go through stopThings, so they work the same whether or not the splash has ever been paused. The opening comment of the file says the post runs intoMain after stayTime seconds. I update it to say that the time counts only in the foreground, because that is the behaviour that changes.

A test should pin down the resume behaviour through the jump label, since there is already a helper reading that text. The test would deliver content with stayTime 5, advance the clock 2 s, pause, advance well past the old deadline and check that MainActivity was not started. Then it would resume, check that the label reads "3s跳过", advance 3 s and check that MainActivity starts. Three more cases are worth covering. Content delivered before the first resume should not count down until resume. A pause after the deadline has already passed should lead to an immediate exit on resume. A skip press after a pause and resume should exit once, with no second start when the old post time comes around.

Nothing a caller relies on changes name or signature. click, loadSuccess and loadFail keep their contracts. The only difference anyone can observe is that time spent away from the app no longer counts toward the splash.

@@ -2,7 +2,8 @@
  * Shows a timed launch screen with server-supplied content and then opens MainActivity. initData
  * asks SplashPresenter for the content, and the answer comes back through loadSuccess or loadFail.
  * On usable content, loadSuccess starts a countdown that relabels the skip button and posts
- * MyThread to run intoMain after stayTime seconds. It then shows either an image banner or a
+ * MyThread to run intoMain after stayTime seconds of foreground time; leaving the app pauses the
+ * countdown and the video, and coming back resumes them. It then shows either an image banner or a
  * looping video. The skip button, the end of the delay, a video error and a tap on linked content
  * each go through stopThings, which cancels the pending post, releases the player and cancels the
  * timer before the activity finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -72,6 +74,28 @@
      * that loadSuccess posted.
      */
     private MyThread myThread;
+    /**
+     * Uptime at which the running countdown ends; meaningful only while counting is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True while the timer and the MyThread post are live, so onPause knows there is something to
+     * suspend.
+     */
+    private boolean counting;
+    /**
+     * Time left when the countdown was suspended, or -1 when nothing is waiting for onResume. A
+     * value of 0 means the time ran out while paused and onResume should leave at once.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * True between onResume and onPause. A countdown or video only starts while this is true.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the player is prepared, because start() is only legal on a prepared player.
+     */
+    private boolean playerPrepared;
 
     @Override
     protected int getRootView() {
@@ -109,6 +133,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining == 0) {
+            intoMain();
+            return;
+        }
+        if (player != null && playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (counting) {
+            // Freezes the splash so that time spent outside the app does not count toward stayTime.
+            pausedRemaining = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            counting = false;
+            mHandler.removeCallbacks(myThread);
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
     }
 
     @Override
@@ -138,27 +199,13 @@
             return;
         }
 
-        // The total time is stayTime seconds with one-second ticks. For example, stayTime 5 gives
-        // 5000 ms, and a tick at 4999 ms shows "4s跳过" because of the integer division.
-        mTimer = new CountDownTimer(splashBean.stayTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                jumpBtn.setText((millisUntilFinished / 1000) + "s" + "跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the label changes here; leaving the screen is done by the handler post, not
-                // by the timer.
-                jumpBtn.setText("跳过");
-
-            }
-        };
-
-        mTimer.start();
-        // This uses the same delay as the timer, so the countdown reaches zero at about the time
-        // MyThread calls intoMain.
-        mHandler.postDelayed(myThread, splashBean.stayTime * 1000);
+        // When the content arrives while the activity is not in front, the full stay time waits
+        // for onResume instead of running unseen.
+        if (inForeground) {
+            startCountdown(splashBean.stayTime * 1000L);
+        } else {
+            pausedRemaining = Math.max(0L, splashBean.stayTime * 1000L);
+        }
 
         bgImageView.setVisibility(View.GONE);
 
@@ -169,6 +216,36 @@
         } else if (splashBean.contentType == 4) {
             showVideo(splashBean);
         }
+    }
+
+    /**
+     * Starts the countdown label and the MyThread post for the given time. Used for the full stay
+     * time and again by onResume with the time left after a pause.
+     */
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.uptimeMillis() + millis;
+        counting = true;
+        // One-second ticks. For example, 5000 ms and a tick at 4999 ms shows "4s跳过" because of
+        // the integer division.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                jumpBtn.setText((millisUntilFinished / 1000) + "s" + "跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label changes here; leaving the screen is done by the handler post, not
+                // by the timer.
+                jumpBtn.setText("跳过");
+
+            }
+        };
+
+        mTimer.start();
+        // This uses the same delay as the timer, so the countdown reaches zero at about the time
+        // MyThread calls intoMain.
+        mHandler.postDelayed(myThread, millis);
     }
 
     @Override
@@ -253,7 +330,11 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    // The surface goes away when the activity stops; surfaceCreated attaches the
+                    // new one on return.
+                    if (player != null) {
+                        player.setDisplay(null);
+                    }
                 }
             });
             player.setOnPreparedListener(mp -> {
@@ -272,7 +353,11 @@
                 params.setMargins(textureSpaceLeft, 0, textureSpaceLeft, 0);
                 surfaceView.setLayoutParams(params);
 
-                mp.start();
+                playerPrepared = true;
+                // When preparation finishes in the background, onResume starts playback instead.
+                if (inForeground) {
+                    mp.start();
+                }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 intoMain();
@@ -292,9 +377,12 @@
      */
     private void stopThings() {
         mHandler.removeCallbacks(myThread);
+        counting = false;
+        pausedRemaining = -1;
         if (player != null) {
             player.release();
             player = null;
+            playerPrepared = false;
         }
 
         if (mTimer != null) {
